ReloadTransformCommand can reload either a single named transform or, with "ALL", every loaded one. An operator who has changed three related transforms must send three commands or reload everything. Let the command also take a String[] of transform names as its argument and reload them in the order given. If "ALL" appears anywhere in the array, do one full reload and nothing else. Reject an empty array or one holding a null with RECEAIMCM001 before anything is reloaded. If one reload fails, stop there with RECEAIMCM002. A plain String argument must behave as it does now.

The command understands exactly one shape of argument. The guard at the top of execute is `!(args instanceof String)`, so anything else, including an array of perfectly good names, goes down the RECEAIMCM001 path. Past that guard the value is cast to a single `transformName`, and that one string either equals "ALL" or is treated as the name of one transform. Nothing lies between one and everything, which is awkward when a handful of related transforms change together: the sender either issues several commands or pays for a full reload that touches transforms nobody changed.

The obvious alternative is to keep the String and split it on a comma. I don't like that, because today every string other than "ALL" is handed over whole as a transform name. A name that happens to contain the separator works now and would silently turn into two wrong names. I can't rule such names out, and no separator is free of that problem. A String[] has no such ambiguity, and since it is refused today, accepting it cannot change the meaning of any argument that currently succeeds.

The existing instanceof test suggests that `args` is declared more broadly than String, probably as Object, so a test against String[] should fit the same field. Arrays of strings are also serializable, which matters if the command travels between agents. That the setter for `args` accepts an array is probably true for the same reason, but it is worth confirming when the first caller sends one.

I want one place that decides what the argument means, so a private method, `toTransformNames`, turns `args` into an array of names or returns null when the value is unusable. A String becomes a one-element array and a String[] is checked. The guard in execute then asks only whether the result is null and keeps its RECEAIMCM001 handling. The body walks the array, and the existing "ALL" comparison inside it stays as it is, along with the comment explaining that its case matters. The old `transformName != null` test goes away: a value that passed the instanceof check could never be null, and the new method guarantees the same for array entries.

"ALL" inside an array needs a decision. Walking {"ORDER", "ALL", "STOCK"} naively would reload ORDER, then everything, then STOCK again, which is wasted work and a confusing log. A full reload already covers the named ones, so the method collapses any array containing the exact value "ALL" to just that one entry. The match is as case sensitive as the present one, so "all" in an array is still an ordinary name, consistent with what the comment in the loop says.

The unusable arrays are the empty one and the one with a null in it. An empty array would otherwise run zero reloads and still report success, which hides a mistake on the sender's side. A null entry would reach the manager as a name, and possibly only after earlier entries had been reloaded. Both are refused during conversion, before the manager is even fetched, so a malformed request changes nothing. The null check covers every entry, so {"ALL", null} is refused too and is not rescued by the "ALL" in front of it.

A failure partway through is different, because the earlier reloads have already happened and I have no means of undoing them here. I let the exception leave the loop, so the later names are not attempted and the caller gets RECEAIMCM002 as for a single name. Carrying on and collecting failures would need a new kind of result or message, which is more than this calls for. The warning logged after each reload shows how far the run got, and I state the stop-at-first-failure rule in the comment at the head of the file and in the Javadoc.

With concrete values: "ORDER" gives one pass with `transformName` equal to "ORDER" both before and after, and "ALL" likewise still takes the full reload branch once. The array {"ORDER", "STOCK"} fails the present instanceof check and ends in RECEAIMCM001; under the new lines it yields two passes, ORDER first and then STOCK. An Integer or a null argument matches neither instanceof test in the new method, so it comes back as null and is still refused with RECEAIMCM001.

A test should pin down the single String cases first, since those must not move, including the empty string, which remains a name like any other. Then it should check the order of reloads for an array, one full reload and no named ones when "ALL" sits in the middle, refusal of the empty and null-holding arrays with the manager untouched, and that a failure on the second of three names leaves the third unattempted.

@@ -1,9 +1,11 @@
 /*
  * Reloads transform definitions kept by the TransformManager singleton when an agent command asks
- * for it. execute takes a String argument. It runs the full reload() for the exact value "ALL" and
- * reload(name) for anything else, then logs a warning naming what was reloaded. An args value that
- * is not a String fails with RECEAIMCM001. Any exception thrown by the manager is logged with its
- * stack trace and rethrown with RECEAIMCM002.
+ * for it. execute takes a String or a String[] of names. It runs the full reload() for the exact
+ * value "ALL", alone or anywhere in the array, and otherwise reload(name) for each name in order.
+ * After each reload it logs a warning naming what was reloaded. Any other args value, an empty
+ * array or an array holding a null fails with RECEAIMCM001 before anything is reloaded. Any
+ * exception thrown by the manager ends the run, so later names are not reloaded. It is logged with
+ * its stack trace and rethrown with RECEAIMCM002.
  */
 package com.vallano.eai.agent.transformer;
 
@@ -18,7 +20,10 @@
  * Transform 정보를 reload한다. "ALL"이 지정되어있는 경우, 메모리에
  * 로딩되어있는 전체 Transform정보를 reload하고, 그렇지 않은 경우,
  * 지정된 Transform 정보만 reload한다.)
- * @param args String
+ * String[]로 여러 이름이 지정된 경우, 지정된 순서대로 reload하며,
+ * 그 중에 "ALL"이 있으면 전체 Transform 정보를 한 번만 reload한다.
+ * reload 중 오류가 발생하면 나머지 이름은 reload하지 않는다.
+ * @param args String 또는 String[]
  * @return Object success
  * @throws CommandException
  */
@@ -33,7 +38,8 @@
 		if (logger.isInfo()) {
 			logger.info(this.name + " is executed");
 		}
-		if (!(args instanceof String)) {
+		String[] transformNames = toTransformNames();
+		if (transformNames == null) {
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()) {
@@ -45,9 +51,8 @@
 			try {
 				TransformManager manager = TransformManager.getManager();
 				
-				String transformName = (String)args;
-				
-				if (transformName != null) {
+				for (int i = 0; i < transformNames.length; i++) {
+					String transformName = transformNames[i];
 					// Case matters here: "ALL" reloads everything, while "All" or "all" is sent to
 					// reload(String) as if it were a transform name.
 					if ("ALL".equals(transformName)) {
@@ -74,6 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Turns args into the list of names to reload. An array that contains "ALL" is reduced to that
+	 * single entry, because a full reload already covers every other name.
+	 * @return String[] names to reload, or null if args is neither a String nor a usable String[]
+	 */
+	private String[] toTransformNames() {
+		if (args instanceof String) {
+			return new String[] { (String)args };
+		}
+		if (!(args instanceof String[])) {
+			return null;
+		}
+		
+		String[] names = (String[])args;
+		if (names.length == 0) {
+			return null;
+		}
+		boolean all = false;
+		for (int i = 0; i < names.length; i++) {
+			// Keep checking after "ALL" is found, so that a null anywhere rejects the array.
+			if (names[i] == null) {
+				return null;
+			}
+			if ("ALL".equals(names[i])) {
+				all = true;
+			}
+		}
+		return all ? new String[] { "ALL" } : names;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		TransformManager.getManager();
 
